The album picker lists every bucket that the album store reports, including albums that hold no pictures. Tapping such an album stores an empty image list, opens the photo grid with nothing in it and closes the picker, so the user has to navigate back in just to choose again. When the device has no pictures at all, the screen shows a blank grid with no explanation. The picker should offer only albums that contain at least one image, keep their order, and tell the user plainly when no album with photos is found.

Today `init` fetches the buckets with `plugin.getImageBuckets(false)` and hands that list straight to `ImageBucketAdapter`. Nothing looks at what each bucket holds. `onItemClick` takes the bucket at the tapped position, stores its `imageList` under "imagelist", posts the message that starts the photo grid and calls `finish()`. So whatever the store reports is what the user can pick, and picking always leaves this screen.

That is why an empty album is a dead end. If a bucket's `imageList` is empty, the click still stores it and starts the grid. The grid then has nothing to show, and because this activity has already finished, going back does not return to the album list. The user has to open the picker again from wherever it was started, which happens through the pick-photo click listener, to choose a different album. The second gap is the fully empty device: the grid is set up with an empty adapter and the title reads "相册", with no hint that no photos were found.

The wanted behaviour is to offer only albums with at least one image, in the order the store gives them, and to say so when none are left. I want to do this once, where the list is built, rather than in the click handler. The comment above the fetch states that a grid position indexes straight into `albums` because the adapter shows the same list in the same order. If I filtered only at click time, the grid would still show empty cells that do nothing when tapped, and the adapter's positions and `albums` would have to stay in step by hand. Building a filtered list and giving that same list to both the adapter and `onItemClick` keeps that promise intact. The comment will be reworded to say the filtered list is what both of them share.

Another option the code suggests is passing a different flag to `getImageBuckets`. But I do not know what that boolean controls, and it probably belongs to the album store's own caching or refresh logic, not to emptiness. Changing it would alter behaviour I cannot reason about from here. Filtering the returned list in this activity keeps the store's contract untouched and keeps the change local to the screen that has the problem.

The helper will walk the returned list, keep each `ImageBucket` whose `imageList` is non-null and non-empty, and return a new `ArrayList` in the original order. `albums` is a raw `List` here, and the store probably returns a list of `ImageBucket`. So the helper takes and returns a raw `List` and casts each element, the same way `onItemClick` already casts `albums.get(position)`. `imageList` is probably a `java.util.List`, since it is passed around as a value and read back by the grid screen, so `isEmpty()` is the natural test. That is worth confirming against `ImageBucket`. A null result from the store, or a null bucket inside it, yields an empty list instead of being passed on to the adapter. That is a small, deliberate difference: the empty-state path handles it like a device with no photos.

For the empty state I will show a short `Toast` after the adapter is set, with the text kept in a constant next to `logTag` so it sits with the class's other fixed strings. I keep the screen open instead of finishing it. The back action in `Pre` already closes it, and closing on the user's behalf right after a toast would feel abrupt. `previewBitmap` is still decoded exactly as before. The adapter still receives a list, only a shorter one, and `loadData` still installs the same click listener.

Two examples. Say the store returns three buckets: Camera with 12 images, an empty folder with 0, and Screenshots with 3. Under the present lines the grid shows three cells, and tapping position 1 stores an empty `imageList`, opens an empty photo grid and finishes the picker. Under the new lines the grid shows two cells, Camera and Screenshots. Position 1 now means Screenshots, and tapping it stores its 3 images. In the second example the store returns a single empty bucket. Today one cell is shown and leads nowhere. With the change the grid is empty and the toast explains that no album with photos was found.

Nothing outside this activity needs to change. The selection listener still calls `onItemClick(parent, itemView, position, id)` with a position from the same adapter, and the pick-photo listener still starts this activity by its class name. Neither signature moves. The "imagelist" key and the message posted to start the photo grid stay the same, so the grid screen reads its data as before. It simply never receives an empty list from here again.

A test should pin down the filter itself: a mix of empty, null-list and populated buckets keeps only the populated ones in their original order, and a null input gives an empty list. At the activity level it should check that with only empty buckets the adapter count is zero and the toast appears. It should also check that with a mix, tapping each position stores the `imageList` of the matching non-empty bucket, which confirms that positions and `albums` still line up after filtering.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solraren.babyplan.R;
 import com.solraren.babyplan.annotation.base.BaseActivity;
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
 public class SelectPhotoActivity extends BaseActivity {
 	private static final String logTag = SelectPhotoActivity.class
 			.getSimpleName();
+	/**
+	 * Shown when no album on the device holds any image.
+	 */
+	private static final String emptyNotice = "没有找到包含照片的相册";
 	@ViewInject(R.id.gridview_allphoto)
 	GridView gridView;
 	ImageBucketAdapter adapter;
@@ -50,16 +56,36 @@
 		titleView.setText("相册");
 		plugin = AccessTokenStore.getInstance();
 		plugin.init(getApplicationContext());
-		// The album order here is the adapter's order, so a grid position indexes straight into
-		// albums.
-		albums=plugin.getImageBuckets(false);
+		// Only albums holding at least one image are offered. The filtered list keeps the store's
+		// order and is the adapter's list too, so a grid position indexes straight into albums.
+		albums=filterNonEmptyBuckets(plugin.getImageBuckets(false));
 		previewBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.icon_addpic_growthrecord);
 		adapter = new ImageBucketAdapter(this,albums);
 		gridView.setAdapter(adapter);
+		if (albums.isEmpty()) {
+			Toast.makeText(this, emptyNotice, Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void loadData() {
 		gridView.setOnItemClickListener(new SelectPhotoItemClickListener(this));
+	}
+
+	/**
+	 * Keeps only the albums that hold at least one image, in their original order.
+	 */
+	private List filterNonEmptyBuckets(List buckets) {
+		List result = new ArrayList();
+		if (buckets == null) {
+			return result;
+		}
+		for (Object item : buckets) {
+			ImageBucket bucket = (ImageBucket) item;
+			if (bucket != null && bucket.imageList != null && !bucket.imageList.isEmpty()) {
+				result.add(bucket);
+			}
+		}
+		return result;
 	}
 
 	// 打开所选相册的图片列表
